In the confirm dialog binding, each view's slot number is written twice: once where ids are assigned to slots and again as a bare index in the constructor. The slot count is a third figure kept in step by hand. If they drift apart, nothing complains when the views share a type, so the confirm and dismiss buttons could silently trade places. A view's slot should be stated only once, with everything else following from it. An id that has no slot should fail visibly. Existing callers must get the same views as today.

The constructor that calls super takes an array of bound views and picks each one out by a literal index: `bindings[11]` for `btnConfirm`, `bindings[10]` for `btnDismiss`, and so on down to `bindings[5]` for `tvVersionNumber`. Those numbers are not decided there. They are the slots that `sViewsWithIds` gives to the view ids, and the constructor's comment admits as much when it says that each argument reads the slot its id was given. The literal 12 passed to `mapBindings` depends on the same assignment, and the comment on the map has to remind the reader to keep it above the highest index.

The trouble is that the link between these places exists only in comments. Suppose the slots of the two buttons are swapped in the map and the constructor is left alone. `bindings[11]` then holds the dismiss button, the cast to `Button` succeeds because both are buttons, and the base class receives it as `btnConfirm`. The same can happen among the three `TextView` arguments and among the `ConstraintLayout` ones. The casts only catch a mix-up between different widget types, so the worst mistakes are the quiet ones.

I want the map to be the only place where a slot is stated. The constructor already knows which view it wants, so it can ask for that view by id and let the map supply the index. A small static helper, `boundView`, does the lookup and the array read. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call anything on. The map is a static field, so it is ready by then.

The obvious alternative is a named constant per slot, used both in the map and in the constructor. That removes the bare numbers, but it adds a third list of the same views to maintain, and the map already holds exactly this association. Looking the slot up keeps a new view down to one entry in the map and one constructor argument. I also keep the explicit casts instead of making the helper generic: they state each argument's type at the call, and an entry of the wrong type is still rejected there.

Taking `btnConfirm` as an example, the present line reads `bindings[11]`. With the lookup, `sViewsWithIds.get(R.id.btnConfirm, -1)` gives 11 and the same element is read and cast to `Button`. For the count, the map covers slots 1 to 11, so its size is 11 and `sViewsWithIds.size() + 1` gives 12, the value passed today. A null entry in the array still passes through the cast as null, as it does now.

The missing-id case needs some care. The one-argument `get` on a `SparseIntArray` returns 0 for an unknown key, and slot 0 is the root. For `clBg`, `clButtons` or `clWord` the cast to `ConstraintLayout` would then succeed and hand over the root without a word. Passing -1 as the fallback makes the array access throw instead, so a forgotten map entry shows up the first time the dialog is bound. The root itself has no entry in the map, so `contentLayout` keeps reading `bindings[0]` directly.

Deriving the count from the size is only right while the slots run from 1 without gaps. With a gap, the highest slot would fall outside the array. That rule replaces the old advice about 12 in the map's comment, and the comment above the super call stops quoting indexes 11 and 10. Argument order still has to match the base constructor, so that warning stays.

Callers are unaffected: the data binder mapper builds this class from a component and a view, and both constructors keep their signatures. A useful test would inflate the dialog layout, build the binding and check that each field holds the view with the matching id, above all the two buttons. A second check could assert that the values in `sViewsWithIds` are exactly 1 up to its size, since the count now rests on that.

@@ -33,8 +33,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * View ids map to slots 1 to 11; slot 0 is the root, and the count of 12 given to mapBindings
-     * must stay above the highest index.
+     * View ids map to slots 1 to 11; slot 0 is the root. Slots are assigned only here: the
+     * constructors look them up by id and derive the count given to mapBindings from the size of
+     * this map, so the slots must run from 1 without gaps.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,7 +60,8 @@
         this(
             bindingComponent,
             root,
-            ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)
+            ViewDataBinding.mapBindings(
+                bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds)
         );
     }
 
@@ -67,31 +69,38 @@
         View root,
         Object[] bindings
     ) {
-        // Each argument reads the slot its id was given, so btnConfirm comes from bindings[11] and
-        // btnDismiss from bindings[10]; the argument order must match the base constructor's
-        // parameters.
+        // Each argument reads the slot that sViewsWithIds gives to its id; the argument order must
+        // match the base constructor's parameters.
         super(
             bindingComponent,            // dataBindingComponent
             root,                        // this top layer root for binding
             0,                           // localFieldCount
-            (Button) bindings  [11],     // btnConfirm
-            (Button) bindings  [10],     // btnDismiss
+            (Button          ) boundView(bindings, R.id.btnConfirm),     // btnConfirm
+            (Button          ) boundView(bindings, R.id.btnDismiss),     // btnDismiss
             (ConstraintLayout) bindings[0],     // contentLayout
-            (ConstraintLayout) bindings[1],     // clBg
-            (ConstraintLayout) bindings[9],     // clButtons
-            (ConstraintLayout) bindings[4],     // clWord
-            (ImageButton     ) bindings[3],     // ibClose
-            (ImageView       ) bindings[2],     // ivBg
-            (ScrollView      ) bindings[7],     // svContent
-            (TextView        ) bindings[8],     // tvContent
-            (TextView        ) bindings[6],     // tvHint
-            (TextView        ) bindings[5]      // tvVersionNumber
+            (ConstraintLayout) boundView(bindings, R.id.clBg),           // clBg
+            (ConstraintLayout) boundView(bindings, R.id.clButtons),      // clButtons
+            (ConstraintLayout) boundView(bindings, R.id.clWord),         // clWord
+            (ImageButton     ) boundView(bindings, R.id.ibClose),        // ibClose
+            (ImageView       ) boundView(bindings, R.id.ivBg),           // ivBg
+            (ScrollView      ) boundView(bindings, R.id.svContent),      // svContent
+            (TextView        ) boundView(bindings, R.id.tvContent),      // tvContent
+            (TextView        ) boundView(bindings, R.id.tvHint),         // tvHint
+            (TextView        ) boundView(bindings, R.id.tvVersionNumber) // tvVersionNumber
         );
         // contentLayout is the root from slot 0, stored by the base class, so it can only be
         // touched after super returns.
         this.contentLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the slot that sViewsWithIds gives to viewId. An id without a slot yields index -1 and
+     * fails here instead of falling back to the root in slot 0.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
